When a challenge-screen test fails, the failure gives almost no clue why. A wrong item count after refreshing or paging only reports the two numbers. A row that is missing or left over after a refused refresh reports only expected null or expected not-null. A tap on an entry that starts nothing surfaces later as a bare NullPointerException. Each of these failures should say what the list was actually showing: the titles of the rows on screen and how many items the adapter holds. Someone reading the failure can then tell duplicated, stale and unlaid-out rows apart without re-running anything. No check may be loosened.

The tests find rows through `row`, which walks the list's attached children and compares each `tv_record_desc` text with the wanted title, returning null when nothing matches. That is fine for the checks themselves, but every check built on it fails silently about context. `assertNull(row(list, "我的春眠"))` in the failed-refresh test reports only that something was not null. `assertNotNull(row(list, "第0段"))` reports only a null. The two `getItemCount` assertions in the paging test report only the expected and actual counts.

Those counts are the interesting part. The comment above the first count says rows that are appended rather than replaced would push it past 21. When that happens you want to see which titles doubled. A count alone does not tell you whether the refresh appended a whole page or the root got mixed in twice.

The first test has the same gap in two places. The challenge count "7" is the root's 5 reads plus the entry's 2, but only a comment says so. A failure shows "7" against some other number, with nothing linking it to the two sources. The entry tap reads `getNextStartedActivity` into `toPlay` and immediately calls `toPlay.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException on that line instead of an assertion that explains what was tapped and what was on screen.

I want one small helper beside `row` that renders the list's attached row titles in order, plus the adapter's item count, as a string for failure messages. It has to look at exactly what `row` looks at, the attached children and their `tv_record_desc` views. That way the message shows precisely the set `row` searched, and a row that is present in the adapter but scrolled off is visibly absent from the bracketed titles while still counted in the item total. A child with no title view is shown as "-" rather than skipped, so header or footer children still appear in position. The adapter could in principle be null before setup finishes, so the count falls back to 0 rather than throwing inside a failure message.

I prefer this to the alternatives the file itself suggests. `waitFor` and `Views.settle` live elsewhere and probably have their own timeout handling, and changing them would touch every test that uses them. Logging to standard output would be noisy on every passing run and easy to miss on a failing one. Assertion messages cost nothing when the checks pass and sit right on the failing line. The strings are built eagerly, but `titles` only reads view state, so it changes nothing the assertions then observe.

The messages go on the assertions that already exist. The count check becomes `assertEquals(message, 1 + 20, ...)` with the same expected value. The load-more check keeps 1 + 21. The `assertNotNull` on 第0段 and both `assertNull` calls after the refused refresh keep their targets. The challenge count keeps "7" and gains a message naming the 5 + 2 split. The only new check is an `assertNotNull` on `toPlay`. It fires only where the next line would have thrown anyway, so it tightens the diagnosis without loosening anything. The comment saying neither row may remain after a refused refresh stays true.

Take a concrete case. Suppose the refused refresh in the last test kept the old rows. Today the failure reads roughly "expected null, but was: android.view...@1a2b". With the messages it reads "entry row 我的春眠 left after a refused refresh; rows [...] of 2 items", with both titles inside the brackets. That shows at once that the adapter was never cleared. Suppose instead the refresh in the paging test appended. Today you see "expected:<21> but was:<42>". Now the message also lists the attached titles and says "of 42 items", so the repeated 第n段 entries are right there.

Nothing outside this file calls `row` or `drag`, and neither changes. The helper is package-level static like `row`, so sibling tests in the package could reuse it, but nothing depends on that. No behaviour of the screen or server is touched. The helper uses only `RecyclerView`, `TextView` and `StringBuilder`, all of which are already imported or standard.

@@ -66,6 +66,23 @@
         }
         // Null means no attached row has exactly that title.
         return null;
+    }
+
+    /** The titles of the list's attached rows in order, and its item count, for failure messages. */
+    static String titles(RecyclerView list) {
+        // Like row, this sees only attached children, so it shows exactly what row searched; rows
+        // scrolled off are missing from the brackets but still counted in the item total.
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.tv_record_desc);
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            // A child without a title view, such as a header or footer, is shown as "-".
+            shown.append(desc == null ? "-" : desc.getText());
+        }
+        return shown.append("] of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                .append(" items").toString();
     }
 
     @Test
@@ -112,13 +129,17 @@
         waitFor(() -> row(list, "我的春眠") != null && row(list, "春眠") != null);
         assertEquals("春眠", ((TextView) screen.findViewById(R.id.tv_challenge_title)).getText().toString());
         assertEquals("发起人", ((TextView) screen.findViewById(R.id.tv_challenge_author_name)).getText().toString());
-        assertEquals("7", ((TextView) screen.findViewById(R.id.tv_challenge_count)).getText().toString());
+        // The message names both read counts, so a wrong total points at the side it missed.
+        assertEquals("challenge count from root reads 5 + entry reads 2", "7",
+                ((TextView) screen.findViewById(R.id.tv_challenge_count)).getText().toString());
         assertEquals("接龙者", ((TextView) row(list, "我的春眠").findViewById(R.id.tv_record_author_name)).getText().toString());
 
         // an entry opens in the player
         row(list, "我的春眠").performClick();
         // getNextStartedActivity removes the intent from the queue, so it is read once and kept.
         Intent toPlay = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with the rows on screen, not as a bare null below.
+        assertNotNull("tapping 我的春眠 started no activity; rows " + titles(list), toPlay);
         assertEquals(RecordPlayActivity.class.getName(), toPlay.getComponent().getClassName());
         assertEquals(entry.get("id"), toPlay.getIntExtra("piece_id", 0));
 
@@ -223,8 +244,8 @@
         Views.settle(() -> !((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
         waitFor(() -> row(list, "第20段") != null);
         // The count stays 1 + 20 after the refresh; rows appended rather than replaced would push
-        // it past 21.
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // it past 21, and the message lists the attached titles so repeats show.
+        assertEquals("rows after refresh " + titles(list), 1 + 20, list.getAdapter().getItemCount());
 
         // at the end of the page, pulling up brings the next one
         list.scrollToPosition(20);
@@ -234,12 +255,12 @@
         drag(screen.findViewById(R.id.swipeToLoadLayout), -400);
         Views.settle(() -> !((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).isLoadingMore());
         // Loading more adds exactly one row, giving 1 + 21.
-        assertEquals(1 + 21, list.getAdapter().getItemCount());
+        assertEquals("rows after loading more " + titles(list), 1 + 21, list.getAdapter().getItemCount());
         list.scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling to the new last position, the root's row 第0段 is reachable at the list's
         // end.
-        assertNotNull(row(list, "第0段"));
+        assertNotNull("root row 第0段 missing at the list's end; rows " + titles(list), row(list, "第0段"));
     }
 
     // A failed refresh must not leave stale rows that crash on a tap.
@@ -260,7 +281,7 @@
         drag(swipe, 400);
         Views.settle(() -> !swipe.isRefreshing());
         // Neither the entry nor the root row may remain after the refused refresh.
-        assertNull(row(list, "我的春眠"));
-        assertNull(row(list, "春眠"));
+        assertNull("entry row 我的春眠 left after a refused refresh; rows " + titles(list), row(list, "我的春眠"));
+        assertNull("root row 春眠 left after a refused refresh; rows " + titles(list), row(list, "春眠"));
     }
 }
